The slider's inline web players never stop on their own. A slide that scrolls out of view keeps its page, and its sound, running. A recycled holder that is rebound to a picture only hides its web view, so the old media page keeps playing behind the image. Nothing lets the hosting screen pause players when it goes to the background, or stop them when it is torn down.

Off-screen slides should pause, and recycled or picture slides should stop their page. The host needs public `pause`, `resume` and `release` calls so playback can follow its own lifecycle.

Today `onBindViewHolder` makes one decision per slide. For a picture entry it sets the web view to GONE and the image to VISIBLE, then hands the picture to Glide. For any other entry it shows the web view and calls `loadVideoUrl`. That method installs a fresh `FullscreenChromeClient` and a `PageWebViewClient` and then calls `loadUrl` with the media resource. Visibility is the only thing a picture bind changes on the web view. Its loaded page, chrome client and any playing media stay exactly as they were.

The adapter also overrides none of the holder lifecycle callbacks that `RecyclerView.Adapter` offers. When a video slide scrolls out of view, nothing pauses it. When a holder goes back to the pool, nothing stops it. The web view keeps running its page and its media until some later bind happens to replace the page.

Take the list video A, picture B, video C. Under the present code the holder bound to A is detached when the user swipes to B, and A's page keeps playing. If that holder is later recycled and rebound to a picture entry, the web view goes GONE but the page is still loaded, so the sound carries on behind an image. Under the new code the same swipe pauses A's web view on detach. If the holder is then recycled, its page is stopped and replaced with a blank page, and a picture bind finds nothing left to stop.

The fix has to tell three situations apart. A detached slide may be attached again without a new bind, because RecyclerView keeps a small cache of detached views. Such a slide should only be paused, so it can carry on where it was. A recycled holder, or one rebound to a picture, will never show its old page again, so that page should be unloaded. The hosting screen has its own lifecycle on top of this. When it goes to the background every player should pause. When it returns only the attached ones should resume. When it is destroyed every player should stop.

To act on all players at once, the adapter needs to know which holders have media loaded. I keep a set of `PagerViewHolder` instances. A non-picture bind adds its holder. A picture bind, recycling and `release` drop it. ViewHolder does not override equals, so the set works by identity, which is what I want. A set is better than scanning the RecyclerView's children, because the adapter has no reference to the RecyclerView and detached cached views would not show up among its children.

I also keep a `paused` flag on the adapter and an `attached` flag on each holder. The adapter flag is needed because a slide can be attached, or bound, while the host is in the background. The attach callback must not resume it then. The holder flag is needed by `resume`, which should only wake slides that are actually on screen. Slides that are detached will be woken by `onViewAttachedToWindow` later. I track attachment myself in the attach and detach callbacks rather than asking the view. That way the answer matches exactly what the adapter has been told.

For pausing I use `WebView.onPause` and `onResume`. These pause the page's extra processing, and in current WebView versions probably its media too, without unloading anything. I do not touch `pauseTimers`, because that acts on every web view in the process and not just this slider's.

For stopping I call `stopLoading` and drop the chrome client with `setWebChromeClient(null)` so no further callbacks reach it. I then load `about:blank` to unload the media page, which ends its playback, pause the view, and null out the holder's `chromeClient`.

The web view is not destroyed, because the holder is reused and a destroyed WebView cannot load again. For the same reason `release` stops and blanks every player rather than destroying it. If the host binds slides afterwards, they simply load their media again.

`release` works on the whole set. Removing from the set while looping over it would throw, so I put the stopping steps in their own helper, call it for every holder, and then clear the set. `releaseVideo` handles the single-holder case. It only stops a holder that the set actually held, so a picture rebound to a picture leaves its web view alone.

Because a stopped web view is left paused, `loadVideoUrl` now has to set the paused state again on every load. If the adapter is paused, or the holder is not attached, the view is paused. Otherwise it is resumed. Binding normally happens before the holder is attached, so a fresh video slide usually starts out paused and is resumed by `onViewAttachedToWindow`, which checks the adapter flag first. A rebind of a holder that is already on screen, such as after a change notification, resumes at once unless the host has paused the adapter. Both clients are still set before `loadUrl`, so the existing comment about callbacks reaching them stays true.

A few comments have to follow the new behaviour. The one on `chromeClient` says picture binds leave the previous client in place, which will no longer hold, since a picture bind now stops the video and clears the client. The comment above the visibility branches should say why hiding alone is not enough. The class header gets a short paragraph on the playback rules and on the three host calls.

There are edge cases I want to keep in mind. A slide that is in the web chrome's fullscreen mode when it gets recycled loses its chrome client without being told to leave fullscreen. `FullscreenChromeClient` probably handles its own exit when the page goes away, but that still has to be checked. A video slide rebound to another video slide stays in the set and is simply reloaded. Set addition is idempotent, so it is never counted twice. An empty or null list binds nothing, so the set stays empty and the three host calls do nothing.

The constructor does not change, so `PagerSlideItemType`, which builds the adapter from `getContext()` and its list, compiles and behaves as before. Attach, detach and recycle handling works without any help from it. To get background pausing and teardown, that host will probably need to call `pause`, `resume` and `release` from its own lifecycle later.

A test should pin down several things. A holder bound to video and then to a picture ends up with a blank page and is no longer tracked. Detaching a video holder pauses it, and reattaching resumes it only while the adapter is not paused. `resume` leaves detached holders paused. `release` empties the tracking set, and a later bind loads the media URL again.

@@ -5,6 +5,10 @@
  * loadVideoUrl, which installs fresh chrome and page clients first. Tapping the picture opens the
  * detail screen for the holder's current position; releasing a touch on the web view opens the
  * video screen.
+ *
+ * Inline players only run while their slide is attached and the adapter is not paused. A slide
+ * that is detached is paused, and one that is recycled or rebound to a picture is stopped and
+ * blanked. The host calls pause, resume and release to follow its own lifecycle.
  */
 package com.h2o.nbtcdigitaltv.adapter;
 
@@ -29,16 +33,59 @@
 import com.h2o.nbtcdigitaltv.custom.VideoEnabledWebView;
 import com.h2o.nbtcdigitaltv.model.entity.Showtime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Showtime> programs;
     private Context context;
+
+    /**
+     * Holders whose web view currently has a media page loaded. Entries are added on a non-picture
+     * bind and dropped when the holder is rebound to a picture, recycled or released.
+     */
+    private final Set<PagerViewHolder> videoHolders = new HashSet<>();
+    // Set by pause and cleared by resume; while set, no inline player is resumed
+    private boolean paused;
 
     public PagerSliderAdapter(Context context, List<Showtime> programs) {
         this.context = context;
         this.programs = programs;
+    }
+
+    /**
+     * Pauses every inline player, for example when the hosting screen goes to the background.
+     */
+    public void pause() {
+        paused = true;
+        for (PagerViewHolder viewHolder : videoHolders) {
+            viewHolder.webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the inline players whose slides are attached; detached slides resume on attach.
+     */
+    public void resume() {
+        paused = false;
+        for (PagerViewHolder viewHolder : videoHolders) {
+            if (viewHolder.attached) {
+                viewHolder.webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Stops and blanks every inline player, for example when the hosting screen is destroyed.
+     * Slides bound afterwards load their media again.
+     */
+    public void release() {
+        for (PagerViewHolder viewHolder : videoHolders) {
+            stopVideo(viewHolder);
+        }
+        videoHolders.clear();
     }
 
     @Override
@@ -57,8 +104,10 @@
         viewHolder.timeText.setText(program.formatStartDatetime(true) + " - " + program.getEndTimeText());
         // Visibility is set in both branches because holders are recycled and a slide that showed
         // a video may next show a picture. For example, a picture entry sets the web view to GONE
-        // and the image to VISIBLE.
+        // and the image to VISIBLE. Hiding alone would leave the old page playing, so a picture
+        // bind also stops whatever the web view was showing.
         if (program.isPictureVideo()) {
+            releaseVideo(viewHolder);
             viewHolder.webView.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(program.getPictureResource()).into(viewHolder.imageView);
@@ -67,6 +116,7 @@
             viewHolder.imageView.setVisibility(View.GONE);
             // Each non-picture bind reloads the web view, replacing whatever the recycled holder
             // was showing before.
+            videoHolders.add(viewHolder);
             loadVideoUrl(viewHolder, program.getMediaResource());
         }
     }
@@ -83,6 +133,35 @@
 
     public Showtime getItem(int position) {
         return programs.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may sit in the pool for a while, so its page is stopped now rather
+        // than on its next bind.
+        releaseVideo((PagerViewHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PagerViewHolder viewHolder = (PagerViewHolder) holder;
+        viewHolder.attached = true;
+        if (!paused && videoHolders.contains(viewHolder)) {
+            viewHolder.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        PagerViewHolder viewHolder = (PagerViewHolder) holder;
+        viewHolder.attached = false;
+        // A detached slide may be attached again without a new bind, so it is only paused here
+        if (videoHolders.contains(viewHolder)) {
+            viewHolder.webView.onPause();
+        }
     }
 
     class PagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +174,12 @@
         private ImageView imageView;
 
         /**
-         * Replaced on every non-picture bind; picture binds leave the previous client in place.
+         * Replaced on every non-picture bind; cleared when the holder's video is stopped by a
+         * picture bind, recycling or release.
          */
         private FullscreenChromeClient chromeClient;
+        // Whether the slide is currently attached to the window; only attached slides play
+        private boolean attached;
         // Never assigned here, so the chrome client receives null for it
         private View contentView;
         private View nonVideoView;
@@ -165,6 +247,30 @@
         // Both clients are set before loadUrl so that the load's callbacks reach them.
         viewHolder.webView.setWebChromeClient(viewHolder.chromeClient);
         viewHolder.webView.setWebViewClient(new PageWebViewClient());
+        // A stopped web view is left paused, so the paused state is set again to match the
+        // slide: a slide bound before it is attached stays paused until onViewAttachedToWindow.
+        if (paused || !viewHolder.attached) {
+            viewHolder.webView.onPause();
+        } else {
+            viewHolder.webView.onResume();
+        }
         viewHolder.webView.loadUrl(url);
     }
+
+    private void releaseVideo(PagerViewHolder viewHolder) {
+        // Only holders that loaded media need stopping; a picture rebound to a picture is untouched
+        if (videoHolders.remove(viewHolder)) {
+            stopVideo(viewHolder);
+        }
+    }
+
+    private void stopVideo(PagerViewHolder viewHolder) {
+        // Loading a blank page unloads the media page, which ends its playback; the chrome client
+        // is dropped so no callbacks reach it afterwards.
+        viewHolder.webView.stopLoading();
+        viewHolder.webView.setWebChromeClient(null);
+        viewHolder.webView.loadUrl("about:blank");
+        viewHolder.webView.onPause();
+        viewHolder.chromeClient = null;
+    }
 }
